The navigation guide always opens on its first page. Screens that link into the guide to explain one specific step, for example a particular order or setting page, have no way to open it there, so users have to swipe through earlier pages to reach what they were sent to see. Callers should be able to ask for a starting page when they open the guide. A page number outside the chosen guide should land on the nearest real page instead of failing. Rotating the screen must not jump back to the requested page, and opening the guide without a page must behave as it does today.

Right now the activity reads one thing from its intent, the serialized "NavType" extra. It uses that to choose between the order, setting and default icon arrays in getIcons, builds a NavigationAdapter from the chosen array, and attaches the pager to the IconPageIndicator. Nothing ever sets the pager's current item, so the guide always starts at position 0. Every caller gets the same experience whatever it wanted to show, and the only control it has over the content is the type.

The feature I want is an optional starting page. The natural place for it is beside the existing type: a second intent extra holding a zero-based page index. That keeps the activity's contract intent-driven, and a caller that sends only "NavType" sees no difference. I am also moving the literal "NavType" into a public constant with the same value. Callers can then refer to the key by name, the stored value does not change, and anything that already puts "NavType" by hand keeps working. Next to it goes a constant for the new key, "NavStartPage".

I am adding a static createIntent(Context, NavigationType, int) as well, so callers do not have to remember two key names and their types. It only builds an Intent aimed at this class with both extras. Nothing is forced to use it, because the raw extras still work. It needs android.content.Context and android.content.Intent, so the two imports come with it. The type goes through putExtra's Serializable overload, which matches how onCreate reads it back with getSerializableExtra.

The requested page has to be read in onCreate, and only when savedInstanceState is null. After a configuration change the ViewPager has an id, R.id.pager, so it probably saves and restores its own current item. Reapplying the requested page on every recreation would move a user who had swiped further back to the start page whenever they rotate the device. On recreation I therefore store -1 in the new private startPage field. That value clamps to page 0, which makes the later code a no-op. This mirrors the existing check in the same method that adds OrverAllFragment only on first creation, for the same reason.

Validation matters because the three guides differ in length: orderIcons has 2 entries, settingIcons has 7 and defaultIcons has 4. A caller could easily pass an index that is valid for one type but not for another. The request says to land on the nearest real page, so a small clampPage(int) helper sits next to getIcons. It turns negative values into 0 and anything past getIcons().length - 1 into that last index. Throwing or ignoring the value would be the other options, but a guide that opens is more useful than one that crashes over a stale page number. Because clampPage goes through getIcons, it follows whatever navType selected, including the null case that falls back to the default icons.

The order inside initViews is the point that needs the most care. The page change listener, NavPageChangeListener, compares the position against page.getIcons().length - 1 to notice the last page, and probably changes the next button or closes from there. If I set the current item before that listener is registered, opening directly on the last page would never tell it, and the guide would sit on the final page without its last-page behaviour. So the jump comes after pageIndicator.setOnPageChangeListener and after the next button gets its click listener.

I make the jump through pageIndicator.setCurrentItem and not viewPager.setCurrentItem. The existing comment explains that the indicator registers itself as the pager's listener and forwards page changes. Going through the indicator should move the pager, update the highlighted icon and, probably, forward onPageSelected to our listener in one call. That still has to be checked on a device, but it is the documented route for this library.

The jump is skipped when the clamped page is 0. The pager is already there, and calling setCurrentItem with the same position would at most produce a redundant callback. So a caller that asks for page 0, a caller that passes nothing (getIntExtra defaults to 0), and a recreated activity (startPage is -1) all leave initViews exactly as it behaves today.

Two examples with concrete values. Suppose a caller opens the setting guide and asks for page 9. Today the extra is ignored and the guide shows index 0 of the seven setting icons. With the new lines, clampPage(9) computes last as 6 and returns 6, so the indicator moves to the seventh page, order_nav_img2. Since 6 equals getIcons().length - 1, the listener sees its last-page condition. Now suppose a caller opens the order guide with page 1. Today it shows order_nav_img1 first. With the change it opens on order_nav_img2, which is also the last of the two order pages, so the listener's check of position == 1 is met at once. A request of -3 for any type clamps to 0 and behaves exactly as today.

Nothing else about the screen changes. The back key handling in onKeyDown, the RESULT_OK results, applyLocale with its zoom-out animation, the title set in onResume and the image cache clearing in onDestroy all stay as they are. getIcons keeps its name, visibility and return values, because the listener calls it. The existing fields keep their names and visibility, because the toggle and show listeners hold a NavigationPage reference. The class header comment gets a sentence about the optional start page, so it still describes what the activity reads from its intent.

A test should pin down clampPage for each type at the boundaries. For the order type, -1, 0, 1 and 2 should give 0, 0, 1 and 1. For the setting type, 6 and 7 should both give 6. A null navType with 10 should give 3. An activity-level test should launch with createIntent for the setting type and page 2 and check that the pager's current item is 2. A recreation of that activity after swiping to page 4 should still show page 4, not 2. A launch without the new extra should open on page 0.

@@ -3,10 +3,13 @@
  * extra, with a page indicator and a next button. For the setting type it also adds an
  * OrverAllFragment overlay and closes through applyLocale, which sets RESULT_OK and finishes with
  * a zoom-out animation. Other types set RESULT_OK on back and let the default back handling
- * finish.
+ * finish. An optional NavStartPage extra opens the guide on a later page; it is clamped to the
+ * pages of the chosen guide and only applies on first creation.
  */
 package com.sytavel.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -24,6 +27,11 @@
 
 public class NavigationPage extends BaseActivity implements View.OnClickListener {
 
+	/** Intent extra that selects the type of guide to show. */
+	public static final String EXTRA_NAV_TYPE = "NavType";
+	/** Optional intent extra with the zero-based page the guide opens on. */
+	public static final String EXTRA_START_PAGE = "NavStartPage";
+
 	private int[] defaultIcons = {R.drawable.nav_page_img1,R.drawable.nav_page_img2,R.drawable.nav_page_img3,R.drawable.nav_page_img4};
 	private int[] orderIcons = {R.drawable.order_nav_img1, R.drawable.order_nav_img2};
 	private int[] settingIcons = {R.drawable.nav_setting_img1, R.drawable.nav_setting_img2, R.drawable.nav_page_img1,R.drawable.nav_page_img2,R.drawable.nav_page_img3, R.drawable.order_nav_img1, R.drawable.order_nav_img2};
@@ -34,6 +42,19 @@
 	NavigationType navType;
 	IconPageIndicator pageIndicator;
 	View tipView;
+	// Requested first page; -1 after recreation so the pager keeps its restored position.
+	private int startPage;
+	
+	/**
+	 * Builds an intent that opens the guide of the given type on the given page. A page outside
+	 * the guide is clamped to the nearest valid page when the guide opens.
+	 */
+	public static Intent createIntent(Context context, NavigationType type, int startPage) {
+		Intent intent = new Intent(context, NavigationPage.class);
+		intent.putExtra(EXTRA_NAV_TYPE, type);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +64,10 @@
 		
 		// Read before initViews because getIcons depends on it; a missing extra leaves it null,
 		// which selects the default icons.
-		navType = (NavigationType) getIntent().getSerializableExtra("NavType");
+		navType = (NavigationType) getIntent().getSerializableExtra(EXTRA_NAV_TYPE);
+		// A missing extra opens the first page. After recreation the pager restores its own
+		// position, so the requested page only applies on first creation.
+		startPage = savedInstanceState == null ? getIntent().getIntExtra(EXTRA_START_PAGE, 0) : -1;
 		if(navType == NavigationType.NAV_TYPE_SETTING) {
 			// Only on first creation: after recreation the fragment manager restores the overlay,
 			// so adding it again would duplicate it.
@@ -106,6 +130,13 @@
 		pageIndicator.setOnPageChangeListener(new NavPageChangeListener(this));
 		nextButton.setOnClickListener(new NavCloseClickListener(this));
 		
+		// Applied after the page change listener is registered so that it is told about the
+		// start page, including when that page is the last one.
+		int firstPage = clampPage(startPage);
+		if(firstPage > 0) {
+			pageIndicator.setCurrentItem(firstPage);
+		}
+		
 	}
 	
 	@Override
@@ -118,6 +149,18 @@
 		setResult(RESULT_OK);
 		finish();
 		overridePendingTransition(0, R.anim.zoom_exit);
+	}
+	
+	/**
+	 * Keeps a requested page inside the current guide: negative pages become the first page and
+	 * pages past the end become the last one.
+	 */
+	final int clampPage(int page) {
+		int last = getIcons().length - 1;
+		if(page < 0) {
+			return 0;
+		}
+		return page > last ? last : page;
 	}
 	
 	/**
